The global search tests only open a result page through a hot word, and they only touch the search field to show that an empty keyword is refused. A keyword the user types, a word picked from the history, and a keyword that matches nothing are never checked, so the most common way of searching could break without a failing test. Please cover these cases down to the goods shown on the result page. The refusal test should also show that the history stays unchanged and that the same screen can still search afterwards.

The search screen has two tests today. `hotWordSearchShowsTabsAndHistory` clicks the hot word 青花, checks that it lands in the history, and reads the result tabs. `emptyKeywordIsRefused` fires the search action on `mSearchEdit` while the field is still empty and asserts that no activity starts. Between them they never put any text into the field.

That leaves a clear hole. Suppose the editor action did nothing at all, for any keyword. The hot-word test would still pass, because it goes through the word's click. The refusal test would pass too, because a dead search field starts no activity. A negative check on the field means little without a positive one beside it.

So the first thing I want is a typed search. With 青花 set as the text and `IME_ACTION_SEARCH` fired, the result page should be the one the hot word gives: the first tab lists only 清代青花盘, and the tab whose `listType` is 1 is empty. The present lines already pin both values for the hot word, so I am reusing known data and not guessing at new goods.

The typed word should also reach the history. The hot-word test reads child 0 of `flowLayout_history` right after the click and before it takes the result page. I make the same check at the same moment for the typed keyword. That the screen records both kinds of search in the same way is my inference from the hot-word behaviour, but it is what a user would expect.

The second route is the history itself. Today the history is only read: the test looks at its text and never clicks it. A history word that shows up but does nothing when clicked would go unnoticed. The new case types 青花, takes the first result page, then clicks the 青花 entry in the history and expects 清代青花盘 again from a second result page.

The order of steps matters in that case. The first search starts a `SearchResultActivity` of its own, and the header says that `next` returns the screen the previous one started. If the first page were left untaken, the final assertion could be reading the page from the typed search and would prove nothing about the history click. Taking the first page before the click avoids that, provided `next` consumes what it returns, which is probably so and worth confirming in the base class.

The third case is a keyword with no match. I use 无此藏品, and every list tab should come back empty. The existing check on the 一口价 tab already shows an empty list for 青花 where no goods match, so the test data does seem to filter. That the filter covers any keyword, and not just the known ones, still has to be checked against the test server's answers.

An assertion over every tab has a trap: it passes trivially when there are no tabs. The case therefore asserts first that the tab list is not empty. An empty adapter could also mean that nothing was loaded, but the typed 青花 case takes the same path and expects a real item, so a load that never happens fails there.

The refusal test gets sharper in two ways. It compares the history texts before and after the refused action, because a blank entry appearing there would be a visible defect even if no result page opens. Then it searches for 青花 from the same screen and expects 清代青花盘. With the present lines a screen stuck after the refusal still passes; with the new ones it fails.

I compare the history with its own earlier state and do not require it to be empty. Whether the history starts empty in each test depends on how the application stores it and how the test setup resets it, and this test should not depend on that. The texts are turned into strings before the comparison, so that equality is about content and not about which `CharSequence` class a view holds.

In the refusal test the field stays untouched and I fire the action on it directly, as now. Its point is the state the user finds on opening the screen. The helper for typed searches always sets a keyword first, so it does not belong there.

With five tests on this screen, repeating the setup in each would bury what each one is about. Opening search, reading the words of a flow layout, submitting a keyword, taking the loaded result tabs and reading goods names each become a small private function beside `results`. The hot-word test uses the ones that fit. It still takes the result activity itself, since it needs that activity to find `btn_screen`.

I considered one test that loops over the three ways of starting a search. It would be shorter, but the routes differ: the history word needs an earlier search, and the hot word also leads on to the screen dialog. A failure in a loop would also not say which route broke. Separate tests with plain names are easier to read when one of them goes red.

No existing check goes away. The hot word is still found by its text, child 0 of the history is still compared with 青花, and both tab assertions keep their expected values. `EditorInfo` and `shadowOf` become imports in place of the fully qualified names, since `EditorInfo` is now used in two places. The header comment gains a sentence on the three ways a search can start.

@@ -1,6 +1,7 @@
 /*
  * Covers global search from the home tab, the category tab (child 1 of ll_tab) and the artist tab
- * (child 3), each reached by clicking through MainActivity. Results are checked by reading the
+ * (child 3), each reached by clicking through MainActivity. A search starts from a hot word, a
+ * typed keyword or a history word. Results are checked by reading the
  * list adapters. next(from, Type) returns the screen the previous one started, and idle() runs
  * after every click that loads data. On a result page, each list tab is one GoodsListFragment
  * hosted by SearchResultActivity, which results() collects.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.drarolix.lkhuimeiapp.R
 import com.drarolix.lkhuimeiapp.ui.artist.TabArtistFragment
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** Global search, the category tab and the artist tab of MainActivity. */
@@ -38,32 +41,91 @@
     private fun results(result: SearchResultActivity) =
             result.supportFragmentManager.fragments.filterIsInstance<GoodsListFragment>()
 
-    @Test
-    fun hotWordSearchShowsTabsAndHistory() {
+    /** Opens the search screen from the home tab. */
+    private fun openSearch(): SearchActivity {
         home()
         main.findViewById<View>(R.id.tv_search).performClick()
-        val search = next(main, SearchActivity::class.java)
-        val hot = search.findViewById<ViewGroup>(R.id.flowLayout_hot)
+        return next(main, SearchActivity::class.java)
+    }
+
+    /** Returns the words shown in one of the flow layouts of the search screen, in order. */
+    private fun words(search: SearchActivity, flowLayout: Int): List<TextView> {
+        val layout = search.findViewById<ViewGroup>(flowLayout)
+        return (0 until layout.childCount).map { layout.getChildAt(it) as TextView }
+    }
+
+    /** Types the keyword into the search field and fires the keyboard's search action. */
+    private fun submit(search: SearchActivity, keyword: String) {
+        val edit = search.findViewById<TextView>(R.id.mSearchEdit)
+        edit.text = keyword
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Takes the result page that the search screen started and returns its tabs after loading. */
+    private fun resultTabs(search: SearchActivity): List<GoodsListFragment> {
+        val result = next(search, SearchResultActivity::class.java)
+        idle()
+        return results(result)
+    }
+
+    /** Returns the names of the goods listed in a tab. */
+    private fun goodsNames(tab: GoodsListFragment) = tab.mAdapter!!.data.map { it.pro_name }
+
+    @Test
+    fun hotWordSearchShowsTabsAndHistory() {
+        val search = openSearch()
         // Finds the hot word by its text among the flow layout's children, so the order of the hot
         // words does not matter. first throws if the word is missing.
-        val word = (0 until hot.childCount).map { hot.getChildAt(it) as TextView }.first { it.text == "青花" }
-        word.performClick()
+        words(search, R.id.flowLayout_hot).first { it.text == "青花" }.performClick()
         // the word goes to the history
-        assertEquals("青花", (search.findViewById<ViewGroup>(R.id.flowLayout_history).getChildAt(0) as TextView).text)
+        assertEquals("青花", words(search, R.id.flowLayout_history)[0].text)
 
         // next() takes the SearchResultActivity that the word click started; idle() then lets each
         // of its tabs load results.
         val result = next(search, SearchResultActivity::class.java)
         idle()
         val tabs = results(result)
-        assertEquals(listOf("清代青花盘"), tabs[0].mAdapter!!.data.map { it.pro_name })
+        assertEquals(listOf("清代青花盘"), goodsNames(tabs[0]))
         // 一口价 tab: no fixed-price goods match
-        assertTrue(tabs.first { it.listType == 1 }.mAdapter!!.data.isEmpty())
+        assertTrue(goodsNames(tabs.first { it.listType == 1 }).isEmpty())
 
         // The screen button should open a GoodsScreenDialog. The check scans all shown dialogs
         // rather than relying on the latest one.
         result.findViewById<View>(R.id.btn_screen).performClick()
         assertTrue(ShadowDialog.getShownDialogs().any { it is GoodsScreenDialog })
+    }
+
+    @Test
+    fun typedKeywordSearchShowsTabsAndHistory() {
+        val search = openSearch()
+        submit(search, "青花")
+        // a typed keyword goes to the history like a hot word
+        assertEquals("青花", words(search, R.id.flowLayout_history)[0].text)
+
+        val tabs = resultTabs(search)
+        assertEquals(listOf("清代青花盘"), goodsNames(tabs[0]))
+        assertTrue(goodsNames(tabs.first { it.listType == 1 }).isEmpty())
+    }
+
+    @Test
+    fun historyWordSearchesAgain() {
+        val search = openSearch()
+        submit(search, "青花")
+        // Takes the page of the typed search first, so that the page read below can only come from
+        // the click on the history word.
+        resultTabs(search)
+        words(search, R.id.flowLayout_history).first { it.text == "青花" }.performClick()
+        assertEquals(listOf("清代青花盘"), goodsNames(resultTabs(search)[0]))
+    }
+
+    @Test
+    fun unmatchedKeywordShowsEmptyTabs() {
+        val search = openSearch()
+        submit(search, "无此藏品")
+        val tabs = resultTabs(search)
+        // without any tab the check below would pass for nothing
+        assertTrue(tabs.isNotEmpty())
+        tabs.forEach { assertTrue(goodsNames(it).isEmpty()) }
     }
 
     @Test
@@ -121,13 +183,18 @@
 
     @Test
     fun emptyKeywordIsRefused() {
-        home()
-        main.findViewById<View>(R.id.tv_search).performClick()
-        val search = next(main, SearchActivity::class.java)
+        val search = openSearch()
+        val history = words(search, R.id.flowLayout_history).map { it.text.toString() }
         // Fires the search action while the edit text is still empty. No started activity
         // afterwards means the empty keyword was refused before SearchResultActivity could open.
-        search.findViewById<TextView>(R.id.mSearchEdit).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(null, org.robolectric.Shadows.shadowOf(search).nextStartedActivity)
+        search.findViewById<TextView>(R.id.mSearchEdit).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(null, shadowOf(search).nextStartedActivity)
+        // the refused keyword leaves no trace in the history
+        assertEquals(history, words(search, R.id.flowLayout_history).map { it.text.toString() })
+
+        // the same screen still searches once a keyword is typed
+        submit(search, "青花")
+        assertEquals(listOf("清代青花盘"), goodsNames(resultTabs(search)[0]))
     }
 
 }
